The connectivity helpers can only say whether the device is online and whether it is on Wi-Fi. Everything else is one lump: an old 2G link, a fast mobile link and a wired connection all give the same answers, and nothing says whether the user probably pays for the data or is roaming. Screens that load many images cannot adapt to that. We want callers to be able to ask what kind of connection is active, including the mobile generation, whether it is roaming, and whether its traffic is likely to cost money. The existing online and Wi-Fi checks must keep answering exactly as they do now.

Today there are two questions a caller can put to the connectivity part of EANetworkUtil. isNetworkAvailable fetches the ConnectivityManager, reads the active NetworkInfo, and answers true when it is non-null and connected. isWiFiConnected does the same fetch and the same read, then answers true only if the type is TYPE_WIFI and the network is connected. The type is already in hand in the second method, but it is compared with one constant and thrown away.

The loss is easiest to see with two phones. One is on LTE, so getType gives TYPE_MOBILE and getSubtype gives 13; the other is on EDGE, with the same type and subtype 2. Both get true from isNetworkAvailable and false from isWiFiConnected. A wired box with TYPE_ETHERNET gives that same pair. Three very different links are indistinguishable, although the platform object that tells them apart is sitting in a local variable.

The kind of connection should be the basic answer, with the two booleans derived from it. I want a small public enum, ConnectionType, with values for no connection, Wi-Fi, Ethernet, the four mobile generations, a mobile network of unknown generation, and anything else. An enum suits this better than another set of string constants like the parameter names, because callers will switch on it or compare it, and nobody sends it to the server.

The alternative suggested by the present shape is one more boolean per question: isMobileConnected, isEthernetConnected, isSlowConnection and so on, each with its own fetch and read. That repeats the same few lines again and lets two answers disagree if the network changes between calls. One reading turned into one value avoids both problems, and the phones above become MOBILE_4G and MOBILE_2G, while the wired box becomes ETHERNET.

The existing checks have to survive this unchanged. The new conversion returns NONE exactly when the NetworkInfo is null or isConnected is false, and no other branch returns NONE, so comparing with it gives isNetworkAvailable the same truth table as before. WIFI comes back only for a connected network of type TYPE_WIFI, which is precisely the old nested conditional in isWiFiConnected. EANetworkRequest branches on isNetworkAvailable, so that equivalence matters more than anything new here.

A network that is still connecting deserves a word. Say getType is TYPE_WIFI but isConnected is false: the old methods both answer false, and the new type is NONE rather than WIFI. I prefer that over a separate connecting state, since a caller asking for the kind of connection wants to know what it can use right now, and a half-open link is not usable.

For the mobile generation I map the NetworkInfo subtype, which uses the network type values of TelephonyManager. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G; the UMTS, HSPA, EVDO and related types count as 3G; LTE is 4G and NR is 5G. HSPAP is sometimes marketed as 4G, but technically it belongs with the HSPA family, and calling it 3G errs on the careful side.

GSM, TD-SCDMA and NR have names in TelephonyManager only from later platform versions on. I don't want this to depend on which SDK the project compiles against, so I keep their values, 16, 17 and 20, as private constants. Anything the switch does not recognise becomes MOBILE_OTHER, not a guess. One limit stays: a phone on 5G anchored to an LTE network is probably reported as LTE, so it reads as MOBILE_4G.

Cost is a separate question from kind. Wi-Fi from a phone's hotspot has type TYPE_WIFI, so isWiFiConnected says true and a screen could treat it as free, although it may be using up somebody's mobile plan. The platform knows about this through isActiveNetworkMetered, so isConnectionCostly asks it instead of deciding from the type. With such a hotspot marked as metered, the Wi-Fi check still says true and the cost check also says true.

isActiveNetworkMetered exists only from Jelly Bean, and I can't assume the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. Below that level the fallback goes by type: mobile networks and the unclassified OTHER count as costly, while Wi-Fi and Ethernet do not. Treating the unknown kind as costly is deliberate, because wrongly saving data is a smaller mistake than wrongly spending it.

Roaming gets its own method because it is a fact callers may want to mention to the user, and it also makes a connection costly whatever the metered flag says. Both new questions answer false when nothing is connected. For cost that could be argued either way, but with no connection there is no traffic to pay for, and callers that care about being offline already have isNetworkAvailable.

The repeated fetch of the ConnectivityManager moves into one private method, and the active network read into another that uses it. I keep the lookup as strict as it is now: a missing service still fails at the same call, since changing that has nothing to do with this need. isConnectionCostly takes the roaming flag and the type from a single NetworkInfo. The metered call does its own lookup, so a switch of network in that instant can mix two states; the answer is only a hint, so I accept that.

The comment at the top of the class says that each method is independent, which stops being true once the checks share a reading, so it needs rewording. It should also mention the kind and cost of the connection. No new permission should be needed, because the active network is already read this way today. I leave out any choice of image size or timeout: which generation is too slow is a decision for each screen, and isMobile on the enum covers the common grouping.

Tests should mock a Context, its ConnectivityManager and a NetworkInfo. First they pin the old answers: a null network, a connecting one, connected Wi-Fi and connected mobile, for both existing methods. Then they check subtypes 2, 15, 13 and 20 for the four generations and an unknown subtype such as 99 for MOBILE_OTHER. For cost, the cases that matter are metered Wi-Fi, unmetered Wi-Fi, a roaming network that reports itself as unmetered, and no network at all. The fallback below Jelly Bean needs a test runner that can set the platform version.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and checking network requests: shared parameter-name constants, the
- * default header and param maps, a user-agent string, connectivity and Wi-Fi checks, the device
- * country code, a sorted query string, URL validation and host extraction. Each method is
- * independent and keeps no state between calls. The default maps are built fresh on each call, so
+ * default header and param maps, a user-agent string, connectivity and Wi-Fi checks, the kind and
+ * likely cost of the active connection, the device country code, a sorted query string, URL
+ * validation and host extraction. The connectivity checks share one way of reading the active
+ * network; no method keeps state between calls. The default maps are built fresh on each call, so
  * callers may change them freely.
  */
 package com.ea.emiratesauction.revamp.util;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.webkit.URLUtil;
@@ -32,6 +34,32 @@
 import java.util.Map;
 
 public class EANetworkUtil {
+
+    /**
+     * The kind of the active connection. MOBILE_OTHER is a mobile network of unknown generation;
+     * OTHER is a connected network that is neither mobile, Wi-Fi nor Ethernet.
+     */
+    public enum ConnectionType {
+        NONE(false),
+        WIFI(false),
+        ETHERNET(false),
+        MOBILE_2G(true),
+        MOBILE_3G(true),
+        MOBILE_4G(true),
+        MOBILE_5G(true),
+        MOBILE_OTHER(true),
+        OTHER(false);
+
+        private final boolean mobile;
+
+        ConnectionType(boolean mobile) {
+            this.mobile = mobile;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+    }
 
     /**
      * These are the parameter names the server expects; PHONE_NUMBER and MOBILE share the value
@@ -66,6 +94,14 @@
 
     private static String deviceInfo;
 
+    /**
+     * TelephonyManager has names for these network types only from later platform versions on, so
+     * their values are repeated here.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     /**
      * Builds a new map on each call. deviceId is read from the default SharedPreferences (not the
@@ -121,12 +157,41 @@
 
     //Checking for all possible internet providers
     public static boolean isNetworkAvailable(final Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // There is no active network when getActiveNetworkInfo returns null, and isConnected
-        // excludes a network that is still connecting.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Tells what kind of network is active. The result is NONE when there is no active network or
+     * it is still connecting, and never null.
+     */
+    public static ConnectionType getConnectionType(final Context context) {
+        return toConnectionType(getActiveNetworkInfo(context));
+    }
+
+    private static ConnectionType toConnectionType(NetworkInfo networkInfo) {
+        // There is no active network when networkInfo is null, and isConnected excludes a network
+        // that is still connecting.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileConnectionType(networkInfo.getSubtype());
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(final Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -155,6 +220,39 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to its mobile generation; a type that is not known here
+     * gives MOBILE_OTHER.
+     */
+    private static ConnectionType getMobileConnectionType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConnectionType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return ConnectionType.MOBILE_5G;
+            default:
+                return ConnectionType.MOBILE_OTHER;
+        }
+    }
+
+    /**
      * Keys are sorted, so equal maps always give the same string: {b=2, a=1} gives "a=1&b=2" and
      * an empty map gives "". Unlike prepareServerUrl, values are not URL-encoded and no leading
      * "?" is added.
@@ -217,13 +315,34 @@
 
     //Checking only for WiFi connection
     public static boolean isWiFiConnected(final Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when the active network is Wi-Fi and connected; no active network, or any
-        // other network type, gives false.
-        return activeNetworkInfo == null ? false : (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) ? activeNetworkInfo.isConnected() : false;
-
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    //Checking whether the connected network is a roaming one
+    public static boolean isRoaming(final Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.isRoaming();
+    }
+
+    /**
+     * True when traffic on the active connection is likely to cost the user money: it is roaming,
+     * or the platform reports it as metered, which can also be so for Wi-Fi from a phone's
+     * hotspot. Without a connection it is false.
+     */
+    public static boolean isConnectionCostly(final Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        ConnectionType type = toConnectionType(activeNetworkInfo);
+        if (type == ConnectionType.NONE) {
+            return false;
+        }
+        if (activeNetworkInfo.isRoaming()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        // Older platforms cannot tell, so only Wi-Fi and Ethernet are taken to be free.
+        return type.isMobile() || type == ConnectionType.OTHER;
     }
 }
